RecyclerViewSelecaoClientesAdapter is harder to read than its small job requires. atualizaLista mixes the search rules with the list update and repeats the same case-insensitive check for razaoSocial, nomeFantasia and cnpj. The row comparison is a ladder of separate returns, and the fields are declared in one place and assigned in another. Simplify the class so that the search rules, the update sequence and the row comparison can each be read and changed on their own. Behaviour must stay exactly as it is: same matches, same order of results, same redraws, same click handling, and no changes for callers.

The centre of this class is atualizaLista, which does two unrelated jobs in one body. It first decides which Empresa rows should be shown for a search text, and then it replaces the contents of mClientes and tells the RecyclerView what changed. The second job depends on a strict order of steps, and that order is hard to notice after the long filter block. I want the method to contain only the update sequence, with the search rules moved out of it.

The filter itself is longer than its meaning. It calls contains three times, once each for razaoSocial, nomeFantasia and cnpj, and every call spreads the same filtro and ignoreCase = true arguments over several lines. Matches are added by hand to novaLista, which is then reversed in place and returned from the if branch. Someone who adds a fourth searchable field has to copy another call and remember ignoreCase, and forgetting it would make that one field case-sensitive without any warning.

I split this into two private functions. filtraLista receives the list and the raw busca, trims it, and returns either the list as given or the matching rows in reverse. correspondeBusca answers the question for a single Empresa by applying one contains call to each of the three fields. The case rule is then written once, and the set of searchable fields is one short list.

The reversal looks accidental at first, but it is a visible part of the result, so I keep it and state it in the comment of filtraLista. Take three rows in this order: id 1 with razaoSocial "Silva Ltda", id 2 with "Costa", and id 3 with "Casa Silva", where no other field contains the search text. With busca " silva ", the present code trims to "silva", collects ids 1 and 3, and reverses them to 3 and 1. The new code trims the same way, filter yields ids 1 and 3, and reversed gives 3 and 1.

The second case is a search that is null or only spaces. Today both give an empty filtro, the else branch is taken, and novaBusca is newList itself, so the order stays 1, 2, 3. In filtraLista the same expression produces the empty filtro, and the early return hands back the same list without a copy or a reversal. This path matters because ActivitySelecaoCliente calls atualizaLista with null as well as with a text.

Because filter and reversed return a List and not an ArrayList, DiffCallback has to accept List<Empresa> for its two constructor parameters. It only indexes the lists and reads their sizes, so the wider type is enough. The alternative is to convert the filtered result back to an ArrayList just to satisfy the constructor, which would add a copy for no benefit. The public signature of atualizaLista keeps ArrayList<Empresa>, so callers compile as before.

The order of the update steps must not move. DiffCallback reads mClientes directly, so the diff has to be calculated before clear is called, and dispatchUpdatesTo must come after addAll because the rebinds read the new rows. I keep both comments that explain this. The intermediate diffCallback variable goes away, because it is used only once, on the next statement. With the filter gone, the whole sequence fits in a few lines and the reason for its order is easy to see.

I consider replacing this hand-written sequence with ListAdapter or AsyncListDiffer, since DiffUtil is already in use here. They would remove more code, but they calculate the diff on a background thread and publish the new rows later. Today mClientes already holds the new rows when atualizaLista returns, and a caller could probably come to rely on that. This is meant to be a pure simplification, so I leave the synchronous update in place.

In areContentsTheSame, five inequality checks each return false, and a final return true closes the method. That is a conjunction written backwards. I express it as one return with id, razaoSocial, cnpj, nomeFantasia and logo compared by equality and joined with &&. The fields are checked in the same order, and evaluation still stops at the first difference. For two rows that are equal except for logo, the old code reaches the last check and returns false, and the new expression evaluates its last operand to false as well.

Comparing whole objects with old == new would be shorter still, but it depends on how Empresa defines equality and on which other properties it has. A field outside these five could then start to trigger redraws. I also keep the id comparison, even though DiffUtil only asks about contents after areItemsTheSame has returned true. Keeping it makes the new expression an exact equivalent of the old one, and it costs almost nothing. areItemsTheSame becomes a direct comparison of the two ids, without the local variables.

The constructor code has a smaller version of the same problem. mContext, mLayoutInflater and mDateFormat are declared without values and then assigned in an init block further down, so a reader has to match the two places. I give each field its value where it is declared, and the init block disappears. For the inflater I use LayoutInflater.from(context), which looks up the same layout inflater service from the given context and removes the cast. The constructor parameter keeps its name context, so a call that uses a named argument still works.

The click handler checks onClickItemListener for null and then uses !! to call it. Because the property is a var, the compiler cannot smart-cast it, and the code reads it twice. A safe call reads it once and does nothing when it is null. The read still happens inside the click lambda, so a listener that is set or cleared after binding is respected as it is now. The interface itemClickListener and its method stay unchanged, which ActivitySelecaoCliente needs because it implements that interface.

For tests, the search behaviour is what I would pin down first. A mixed-case search should match on each of the three fields separately, matches should come back reversed, and both a null and an all-spaces search should leave the given order alone. A search without matches should leave the adapter with zero items. These can go through atualizaLista and getItemCount, with the bound texts to check the order, so the new private functions do not have to be exposed.

For the diff, I would check that a second atualizaLista with a row that differs only in logo reports that row as changed, and that an identical list reports no change. A click test should cover a bound card with no listener, and then the same card after a listener has been assigned. These cases hold under the present code too, so they can be written first and must keep passing afterwards. No comment outside the rewritten parts becomes false, since mClientes is still the single instance that atualizaLista clears and refills.

@@ -22,26 +22,19 @@
 class RecyclerViewSelecaoClientesAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerViewSelecaoClientesAdapter.RecyclerViewSelecaoClientesAdapterViewHolder>() {
 
-    private val mContext: Context
-    private val mLayoutInflater: LayoutInflater
+    private val mContext: Context = context
+    private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Backing rows; the same instance is cleared and refilled by atualizaLista, never reassigned.
      */
     private val mClientes = ArrayList<Empresa>()
-    private val mDateFormat: SimpleDateFormat
+    private val mDateFormat: SimpleDateFormat = SimpleDateFormat("", Locale("pt", "BR"))
 
     /**
      * Optional; it is read when the click happens, so it can be set or cleared after rows are
      * bound.
      */
     var onClickItemListener: itemClickListener? = null
-
-    init {
-        mContext = context
-        mLayoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mDateFormat = SimpleDateFormat("", Locale("pt", "BR"))
-    }
 
     class RecyclerViewSelecaoClientesAdapterViewHolder(val cardView: CardView) :
         RecyclerView.ViewHolder(cardView) {
@@ -71,9 +64,7 @@
         // Set on every bind so a recycled card reports the Empresa now at its position, not one
         // bound earlier.
         viewHolder.cardView.setOnClickListener {
-            if (onClickItemListener != null) {
-                onClickItemListener!!.clickClienteSelecao(empresa)
-            }
+            onClickItemListener?.clickClienteSelecao(empresa)
         }
 
         viewHolder.textViewTituloSelecaoCliente.text = empresa.razaoSocial
@@ -88,53 +79,42 @@
     }
 
     fun atualizaLista(newList: ArrayList<Empresa>, busca: String?) {
-        // A null search or one that is blank after trimming (e.g. "  " becomes "") keeps newList
-        // whole and in its given order.
-        val filtro = busca?.trim() ?: ""
-        val novaLista = arrayListOf<Empresa>()
-
-        val novaBusca = if (filtro.isNotEmpty()) {
-            // Keeps an item when the filter appears, ignoring case, in razaoSocial, nomeFantasia
-            // or cnpj; e.g. "silva" matches a razaoSocial of "Silva Ltda".
-            newList.forEach { item ->
-                if (item.razaoSocial.contains(
-                        filtro,
-                        ignoreCase = true
-                    ) || item.nomeFantasia.contains(
-                        filtro,
-                        ignoreCase = true
-                    ) || item.cnpj.contains(
-                        filtro,
-                        ignoreCase = true
-                    )
-                ) {
-                    novaLista.add(item)
-                }
-            }
-
-            // Only the filtered result is reversed, so matches appear in the opposite order to the
-            // unfiltered list.
-            novaLista.reverse()
-
-            novaLista
-
-        } else {
-            newList
-        }
+        val novaLista = filtraLista(newList, busca)
 
         // DiffCallback holds mClientes itself, not a copy, so the diff must be calculated before
         // that list is cleared below.
-        val diffCallback = DiffCallback(this.mClientes, novaBusca)
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(mClientes, novaLista))
 
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-        this.mClientes.clear()
-
-        this.mClientes.addAll(novaBusca)
+        mClientes.clear()
+        mClientes.addAll(novaLista)
 
         // Sent after mClientes holds the new rows, because the rebinds it triggers read from
         // mClientes.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the rows to show for busca. A null search or one that is blank after trimming (e.g.
+     * "  " becomes "") keeps lista whole and in its given order. Only a filtered result is
+     * reversed, so matches appear in the opposite order to the unfiltered list.
+     */
+    private fun filtraLista(lista: List<Empresa>, busca: String?): List<Empresa> {
+        val filtro = busca?.trim() ?: ""
+
+        if (filtro.isEmpty()) {
+            return lista
+        }
+
+        return lista.filter { item -> correspondeBusca(item, filtro) }.reversed()
+    }
+
+    /**
+     * True when filtro appears, ignoring case, in razaoSocial, nomeFantasia or cnpj; e.g. "silva"
+     * matches a razaoSocial of "Silva Ltda".
+     */
+    private fun correspondeBusca(empresa: Empresa, filtro: String): Boolean {
+        return listOf(empresa.razaoSocial, empresa.nomeFantasia, empresa.cnpj)
+            .any { campo -> campo.contains(filtro, ignoreCase = true) }
     }
 
     interface itemClickListener {
@@ -146,15 +126,12 @@
      * that row is redrawn.
      */
     private class DiffCallback(
-        val mOldList: ArrayList<Empresa>,
-        val mNewList: ArrayList<Empresa>
+        val mOldList: List<Empresa>,
+        val mNewList: List<Empresa>
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = mOldList[oldItemPosition]
-            val new = mNewList[newItemPosition]
-
-            return old.id == new.id
+            return mOldList[oldItemPosition].id == mNewList[newItemPosition].id
         }
 
         override fun getOldListSize(): Int {
@@ -169,30 +146,13 @@
             val old = mOldList[oldItemPosition]
             val new = mNewList[newItemPosition]
 
-            if (new.id != old.id) {
-                return false
-            }
-
-            if (new.razaoSocial != old.razaoSocial) {
-                return false
-            }
-
-            if (new.cnpj != old.cnpj) {
-                return false
-            }
-
-            if (new.nomeFantasia != old.nomeFantasia) {
-                return false
-            }
-
             // logo is compared as well, so a change to it alone marks the row changed and rebinds
             // it, though the card does not show it.
-            if (new.logo != old.logo) {
-                return false
-            }
-
-            return true
-
+            return new.id == old.id &&
+                new.razaoSocial == old.razaoSocial &&
+                new.cnpj == old.cnpj &&
+                new.nomeFantasia == old.nomeFantasia &&
+                new.logo == old.logo
         }
 
     }
